When Android recreates the online payment screen while the entry form is open, for example on rotation or when the app is reclaimed in the background, the user loses their place. The invoice check runs again, and someone who had already pressed Pay is back at the unlocked first step. The screen should come back where it was: form visible without a new check, and Edit and Confirm still offered if Pay had been accepted. Once a new invoice has been requested, a recreated screen must still ask the server as it does today, so nobody is led into creating a second one.

The form has two steps, and which one the user is on lives only in the widgets. hidePayButton enables or disables etAmount and etRemarks and swaps the buttons, but nothing in the activity records the outcome. When Android destroys the activity and builds it again, that knowledge goes with the old views.

The start-up branch makes this worse. It looks only at shouldFetchInvoices, which defaults to true, and never at savedInstanceState. A recreated screen is therefore treated like a fresh launch: it calls fetchAllInvoices and waits for a reply before the form appears, even though the same check was answered moments earlier. The main menu entry starts this activity by class alone, so that default is probably the common path.

Take a user who types 150.50 with the remark "May", presses Pay and then turns the device. Under the present lines the new instance has shouldFetchInvoices true, so it asks the server again. If the list is still empty, btnPay and rlContainer are made visible and the form stands at the Pay step with both fields enabled. The text itself most likely survives, because an EditText with an id keeps its content in the view state, but the accepted step is gone.

With the new lines the same user leaves behind two saved booleans, both true. onCreate sees the first, shows the form directly and then calls hidePayButton(true) because of the second. No invoice request goes out, the fields are locked, and the Edit and Confirm row is back. The amount and remarks return through the normal view state, which the framework applies after onCreate, so I don't save them a second time.

The part that needs care is what happens after Confirm. When a new invoice is created, the payment page probably opens in another app, and that is just when the system may reclaim this process. If I simply restored the confirm step there, the user would come back from paying to a live Confirm button, and pressing it would create another invoice. Today's repeated check is actually useful in that case, because the server can report the invoice that now exists and the user is sent to the listing.

So I remember whether this instance has asked for a new invoice, and I save the form as shown only when it has not. In the example, once Confirm has sent the request for 150.50, formShown is still true but newInvoiceRequested is true as well, so the saved value is false. The recreated screen then falls through to the shouldFetchInvoices branch and behaves exactly as it does now. I set the flag just before the call is enqueued, not in the reply, because the activity can be torn down while the request is in flight and the server may already have acted on it.

I considered clearing that flag when the server answers with a failure. That would restore the confirm step in a few more cases, but a failed or unreadable reply doesn't prove that no invoice was made. With money involved I prefer the extra check, and the price is only what users pay today. The flag therefore stays set for the life of the instance.

An alternative would be to derive the step from the views when saving, for instance from the visibility of llEditConfirmContainer. That works, but it ties saved state to layout details and reads poorly beside the invoice condition. A plain awaitingConfirm field set at the top of hidePayButton is clearer, and since that method is where the step changes, the field can't drift from the screen.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed, and it lies outside this class. Whether the manifest already pins the orientation still has to be checked. Even if it does, a language or theme change and a reclaimed process lead to the same loss, so the need stands.

Making the form visible is currently written out twice, once in the else branch of onCreate and once for an empty invoice list, and restoring would be a third copy. I pull it into showForm, which also sets formShown, so every route to the form records itself. The onCreate version hides progressBar as well; in the reply handler that only repeats a hide that I expect has already happened, so the helper can do it everywhere without changing what the user sees. The title is still set only when there is an action bar.

If the screen is recreated before the check has been answered, formShown is false and so is the saved value, which means the check runs again. That is right, since nobody knows yet whether the user belongs on this form or on the listing. When invoices do exist, gotoListingPage takes over and showForm is never reached, so there is nothing to restore there either.

When the activity is started with shouldFetchInvoices false, recreation already brings the form back without a request, but at the Pay step. With the saved state it returns at Confirm if that is where it was. If an invoice was passed in, Confirm opens that invoice's URL and creates nothing, so newInvoiceRequested stays false and the step can be restored even after the link has been opened. The invoice itself comes from the intent, which Android hands to the new instance again.

Nothing changes for callers. The extras keep their names and defaults, and a first launch has a null savedInstanceState, so it takes the same two branches as before. The one consequence to accept is that a form restored after a long time in the background does not learn of invoices raised meanwhile. A screen that simply stayed alive would not learn of them either, so I see that as consistent.

A test should recreate the activity at each stage. After an empty list and Pay, it should find both fields disabled, btnPay gone, the Edit and Confirm row visible and no second invoice query. After an empty list without Pay, it should find the form at the Pay step, again with no query. After Confirm has sent a creation request, it should see the query go out once more and no confirm step until the user presses Pay again. A last case with a passed invoice and checking off should come back at Confirm and still hold that invoice.

@@ -5,7 +5,8 @@
  * closes this screen, while an empty list shows the entry form. The form has two steps: Pay locks
  * the fields and shows Edit and Confirm, and Edit unlocks them. Confirm then opens the passed
  * invoice's URL or creates a new invoice. The intent-driven flags shouldFetchInvoices and invoice
- * choose between these paths.
+ * choose between these paths. When Android recreates the screen, an open form comes back at the
+ * step it was on without another invoice check, unless a new invoice has been requested since.
  */
 package com.peltavio.onlinePayment.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -66,6 +68,22 @@
      */
     private Invoice invoice;
 
+    private static final String STATE_FORM_SHOWN = "formShown";
+    private static final String STATE_AWAITING_CONFIRM = "awaitingConfirm";
+    /**
+     * True once the entry form is on screen, whether or not an invoice check came first.
+     */
+    private boolean formShown = false;
+    /**
+     * True while the fields are locked and the Edit/Confirm row is shown.
+     */
+    private boolean awaitingConfirm = false;
+    /**
+     * Set when this screen asks the server to create an invoice, and never cleared. Even a failed
+     * reply does not prove that no invoice was created.
+     */
+    private boolean newInvoiceRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +98,30 @@
         initActions();
         setViews();
         initData();
-        if (shouldFetchInvoices) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            // The form was already open before the screen was recreated, so the invoice check is
+            // not repeated. The fields get their text back from the view state after onCreate.
+            showForm();
+            if (savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false)) {
+                hidePayButton(true);
+            }
+        } else if (shouldFetchInvoices) {
             fetchAllInvoices();
         } else {
-            btnPay.setVisibility(View.VISIBLE);
-            rlContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(App.getContext().getResources().getString(R.string.online_payment));
-            }
-        }
+            showForm();
+        }
+    }
+
+    /**
+     * Remembers the open form and its step. After a new invoice has been requested the form is not
+     * saved as shown, so a recreated screen takes the normal start-up path. With invoice checking
+     * on, that path finds the new invoice instead of offering Confirm for a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown && !newInvoiceRequested);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
     }
 
     private void setViews() {
@@ -182,6 +214,10 @@
         etRemarks.clearFocus();
 
         CreateInvoiceRequest createInvoiceRequest = new CreateInvoiceRequest(SP.SCHOOL_ID(), amount, remarks);
+
+        // Set before the call goes out, because the screen may be recreated before the reply
+        // arrives.
+        newInvoiceRequested = true;
 
         PeltavioRestClient.getInstance().getApiService().createInvoice(createInvoiceRequest).enqueue(new Callback<CreateInvoiceResponse>() {
             @Override
@@ -211,10 +247,24 @@
     }
 
     /**
+     * Reveals the entry form at its Pay step, sets the title and hides the progress bar.
+     */
+    private void showForm() {
+        formShown = true;
+        btnPay.setVisibility(View.VISIBLE);
+        rlContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(App.getContext().getResources().getString(R.string.online_payment));
+        }
+    }
+
+    /**
      * true locks both fields and swaps the Pay button for the Edit/Confirm row; false reverses
-     * both.
+     * both. The step is also recorded so that it can be saved with the screen.
      */
     private void hidePayButton(boolean shouldHide) {
+        awaitingConfirm = shouldHide;
         etAmount.setEnabled(!shouldHide);
         etRemarks.setEnabled(!shouldHide);
         if (shouldHide) {
@@ -250,11 +300,7 @@
                     if (response.body().getResponseObject().getInvoiceList().size() > 0) {
                         gotoListingPage(response.body().getResponseObject().getInvoiceList());
                     } else {
-                        btnPay.setVisibility(View.VISIBLE);
-                        rlContainer.setVisibility(View.VISIBLE);
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle(App.getContext().getResources().getString(R.string.online_payment));
-                        }
+                        showForm();
                     }
                 }
             }
